A ripple is pressed before its drawable has any bounds. Ripple.start puts the drawable in the pressed state at once, while the size only arrives with the following update, so the platform begins the ripple inside an empty rectangle and its starting geometry and timing are wrong for the component.

The ripple should begin at the press position only when update has supplied the bounds. A press released before that first update must still show its ripple and fade out, not get lost or stay pressed. Signatures stay as they are, and later updates must not restart the ripple.

The class comment spells out the order of events: start presses the ripple at a position, and update sets the bounds, colour and alpha. That order is the problem. At the end of start the code sets the hotspot and then calls setState(PRESSED), and only a later update calls setBounds. The node passes a position, a radius and a colour to start but passes the size only to update, so start has no size it could apply.

RippleDrawable begins its enter animation when its state becomes pressed and enabled, and it takes the ripple's geometry from the bounds it holds at that moment. Part of that is probably adjusted when the bounds change later, but I don't want to depend on how much, since it varies between platform versions. The enter animation also starts running before there is an area to show it in. The dependable rule is that bounds come first and the press second.

One way out would be to give start a size parameter and set the bounds there. That changes a signature the node calls today, and the node would need to know its size when the press arrives, which is not certain. Holding the press back until update stays inside this class. So start remembers the position and marks the press as waiting, and the first update sets bounds and colour and then carries out the press. I move the hotspot along with the state, so that everything describing the press is applied against real bounds.

Take a press at (50, 20) on a component of 200 by 100. With the present lines, the drawable receives hotspot (50, 20) and the pressed state while its bounds are still 0, 0, 0, 0, and they become 0, 0, 200, 100 only afterwards. With the new lines, update first sets 0, 0, 200, 100, then the colour, then the hotspot (50, 20), and finally the pressed state. A second update finds nothing waiting and only refreshes bounds and colour, so the ripple does not restart.

Deferring creates a case that pause has to handle: a quick tap can be released before any update has run. Today that sequence sets PRESSED and then RELEASED, both on empty bounds. If pause kept setting RELEASED directly, the drawable would ignore it, being unpressed already, and the next update would press a ripple that nobody releases again. So pause notes the release while the press is waiting, and update then applies PRESSED followed by RELEASED. The tap still gets its ripple and its fade. finish goes through pause, so it follows the same path and needs no code of its own.

Something must also cause the update that performs the press. Until now, entering the pressed state would itself ask for a redraw. Setting the colour in start probably asks for one as well, but I prefer not to lean on a side effect, so start calls invalidateSelf explicitly after recording the press. That goes through the drawable's callback, which probably leads to the invalidator and so to the next draw. start also clears any remembered release, because the host takes Ripple objects from a pool and a release left by an earlier use must not end the new press early.

A zero size gets no special treatment. The first update carries out the press whatever size it brings, because a ripple with an explicit radius may have a reason to show on an empty component, and waiting for a non-empty size could hold it back forever. The one difference a caller can notice is that the public drawable is not yet in the pressed state when start returns; it gets there in the first update. The class comment has to say so too.

A test should check the drawable's state after start, after the first update and after pause, and confirm that the bounds are set by the time the state turns pressed. It should also cover start, pause, update, which must end released, and a reused Ripple whose previous press was released before any update, which must stay pressed after its next start and update.

@@ -8,14 +8,20 @@
 
 import kotlin.jvm.functions.Function0;
 
-// One ripple drawn by the platform's RippleDrawable: start presses it at a position, update sets
-// its bounds, colour and alpha, pause and finish release the press (the ripple then fades out).
+// One ripple drawn by the platform's RippleDrawable: start takes the position of a press, update
+// sets the bounds, colour and alpha and, the first time after start, does the press, pause and
+// finish release it (the ripple then fades out).
 public final class Ripple {
     private static final int[] PRESSED = {android.R.attr.state_pressed, android.R.attr.state_enabled};
     private static final int[] RELEASED = {};
     public RippleDrawable drawable;
     public Function0 invalidator;
     private Drawable.Callback callback;
+    // A press waits from start to the first update, which gives the drawable its bounds.
+    private long pressPosition;
+    private boolean pressWaiting;
+    // Set when the press was released while it still waited.
+    private boolean releaseWaiting;
 
     public void start(InteractionSource source, boolean bounded, long position, int radius, long color, float alpha, Function0 invalidator) {
         this.invalidator = invalidator;
@@ -39,8 +45,11 @@
         });
         if (radius > 0) drawable.setRadius(radius);
         setColor(color, alpha);
-        drawable.setHotspot(Float.intBitsToFloat((int) (position >>> 32)), Float.intBitsToFloat((int) position));
-        drawable.setState(PRESSED);
+        // The bounds are not known yet, so the press is left to update; ask for the draw that leads there.
+        pressPosition = position;
+        pressWaiting = true;
+        releaseWaiting = false;
+        drawable.invalidateSelf();
     }
 
     private void setColor(long color, float alpha) {
@@ -55,6 +64,19 @@
         if (drawable == null) return;
         drawable.setBounds(0, 0, Math.round(Float.intBitsToFloat((int) (size >>> 32))), Math.round(Float.intBitsToFloat((int) size)));
         setColor(color, alpha);
+        if (pressWaiting) press();
+    }
+
+    // Does the waiting press, now that the drawable has its bounds.
+    private void press() {
+        pressWaiting = false;
+        drawable.setHotspot(Float.intBitsToFloat((int) (pressPosition >>> 32)), Float.intBitsToFloat((int) pressPosition));
+        drawable.setState(PRESSED);
+        if (releaseWaiting) {
+            // A quick tap: it is over already, but its ripple still shows and fades out.
+            releaseWaiting = false;
+            drawable.setState(RELEASED);
+        }
     }
 
     public void draw(android.graphics.Canvas canvas) {
@@ -62,7 +84,13 @@
     }
 
     public void pause() {
-        if (drawable != null) drawable.setState(RELEASED);
+        if (drawable == null) return;
+        if (pressWaiting) {
+            // Nothing is pressed yet; update releases the press right after doing it.
+            releaseWaiting = true;
+        } else {
+            drawable.setState(RELEASED);
+        }
     }
 
     public void finish() {
